`TestApp.waitUntil` promises to fail after a minute, but how long it really waits depends on how fast the machine gets through its rounds. A quick machine can give up well before the minute, and a loaded one can hang far beyond it. It should wait one real minute at any speed, so that slow background work gets its promised time and stuck tests end predictably.

The comment on `waitUntil` says it fails after a minute, but nothing in the method measures time. The loop counts rounds: it calls `idle()` and checks the condition again, up to 3000 times, then asserts with "timed out". The limit is therefore 3000 times whatever one round costs, and that cost is the work the main looper has to do, plus the pause in `idle()`, plus the condition itself. It equals a minute only if a round happens to take 20 ms.

I believe `idle()` pauses for about 10 ms, so a quiet round probably costs a little more than that. Take 11 ms per round and a condition that becomes true after 45 seconds. Today the rounds run out after about 33 seconds and the test fails, although the comment still promises it 27 more. With a clock the loop is still running at 45 seconds, sees the condition hold and passes. In the other direction, take 200 ms per round on a busy machine and a condition that never holds. Today that takes 600 seconds to fail; with a clock it fails just after 60.

Raising the count or changing the pause would only move the point at which the comment happens to be right, so I measure elapsed time instead. `System.nanoTime()` suits this because it is not affected by changes to the wall clock, and comparing the difference from a start value with the limit is safe even if the counter wraps. The looper's own clock would be the wrong one: under Robolectric it moves when tests advance it, while the background work we wait for runs in real time. The limit becomes a `Duration` constant, a type the class already uses, so the minute is written once as a minute.

I start the clock after the first check of the condition. A condition that already holds still returns without idling, and a slow first check does not eat into the waiting time. Inside the loop the condition is still evaluated after every `idle()`, including the round that crosses the limit, so something that becomes true during that last round still counts. The limit is only looked at between rounds, so one long round can overrun it; interrupting work on the main looper would be worse than a slightly late failure.

Callers keep the same signature and the same "timed out" message. The downloader test waits this way for its service to stop itself, and the font list screen waits for its fonts to be loaded; both depend on real background work and gain from a dependable limit. The visible difference is only when a failing wait ends, though a wait that today succeeds after more than a minute of slow rounds would now fail, as the comment always said. A test should pin down that a condition turning true after about 45 real seconds passes, and that one that never holds fails close to a minute even when each check is slow.

@@ -38,6 +38,9 @@
   public static final File SYSTEM_BOLD = new File("/system/fonts/Roboto-Bold.ttf");
   public static final File SANS = new File("/usr/share/fonts/truetype/dejavu/DejaVuSans.ttf");
   public static final File SANS_BOLD = new File("/usr/share/fonts/truetype/dejavu/DejaVuSans-Bold.ttf");
+
+  /** How much real time {@link #waitUntil} gives a condition, whatever the looper's clock says. */
+  private static final Duration WAIT_LIMIT = Duration.ofMinutes(1);
 
   private final boolean withServer;
   public FontServer server;
@@ -104,10 +107,15 @@
     }
   }
 
-  /** Idles until the condition holds; fails after a minute. */
+  /**
+   * Idles until the condition holds; fails after a minute of real time, however many rounds of
+   * idling fit into it. The condition is checked after every round, so also after the one in which
+   * the minute ends.
+   */
   public static void waitUntil(BooleanSupplier condition) {
     boolean met = condition.getAsBoolean();
-    for (int i = 0; i < 3000 && !met; i++) {
+    long start = System.nanoTime();
+    while (!met && System.nanoTime() - start < WAIT_LIMIT.toNanos()) {
       idle();
       met = condition.getAsBoolean();
     }
